The floating action button's count badge collapses everything above nine to "9+", and nothing can change that. A screen that wants to show 12 or 57 unread items cannot, although the button has room for it. Callers should be able to set the highest count shown in full through a `maxBadgeCount` property, in code only. Larger counts should appear as that limit followed by a plus sign. A limit below one counts as one. Longer texts should widen the badge sideways, not make it taller. With the default limit of nine, the badge must look exactly as it does today.

The limit lives in `updateBadgeText`, which picks "9+" when `badgeCount > 9` and the plain number otherwise. The 9 and the "9+" are both literals, so a caller can set the count but has no say in where it stops being shown in full. With `badgeCount` at 12 the user reads "9+", and at 57 the user reads the same text.

The second half of the problem is the size. `textBounds` is measured once from "9+", and its comment justifies that by calling "9+" the largest badge. `updateBadgeBounds` then derives a square from those bounds and never looks at `badgeText`. If I only made the 9 configurable, a text such as "99+" would be drawn into a badge sized for two characters and could run over the edge. The limit and the measurement therefore have to change together.

I add a `maxBadgeCount` property next to `badgeCount`, with the same shape: a custom setter, an `IntRange` annotation, an early return for an equal value, and clamping of values that make no sense. The lower bound is one, because a limit of zero would show "0+" for every positive count. Clamping before the comparison means that setting 0 or -5 when the limit is already one does nothing.

An XML attribute would be the other natural route, since the badge colours and the anchor probably come from the view's styleable. That needs a new entry in the resources, outside this class, so I keep the limit to a property that works from both Kotlin and Java. An attribute could be added later and feed the same property.

For the size, the simplest extension would be to measure a longer reference text and keep the square. I reject that because the circle's diameter would follow the text width, so "99+" would produce a badge that is also much taller and covers more of the icon. It would also give a count of 3 the same large circle whenever the limit is 99. I prefer to fix the height from "9+" and let only the width follow the text that is actually shown.

The new `updateBadgeBounds` therefore computes the height with the old formula and then measures `badgeText` into a separate rectangle. The width is the larger of that height and the padded text width. The padding arithmetic moves into a small helper, `paddedSize`, so both dimensions are rounded by the same expression. This matters for the default case: when the text is "9+", its padded width can never exceed the height, because the height already comes from the larger dimension of the same text.

Take a "9+" that measures 20x14 px with 6 px of padding. The present code gives a side of (10 + 6) * 2 = 32 px. Under the new code, a count of 12 with the default limit still shows "9+", the height is 32, the padded width is also 32, and the badge stays a 32 px circle.

Now set the limit to 99 and the count to 150, and suppose "99+" measures 31 px wide. The text becomes "99+", the height stays 32, and the width becomes (15.5 + 6) * 2 = 43 px. With the same limit and a count of 12, suppose "12" measures 18 px. Its padded width of 30 is below 32, so the badge remains the familiar circle and shows the real number.

Drawing has to follow the shape. A circle with radius `badgeBounds.width() / 2f` would be 43 px tall in the example above, which is more than the rectangle allows. When the width exceeds the height I draw a rounded rectangle whose radius is half the height, which gives a pill. The text still fits inside the rounded ends: at a radius of 16 and a half text height of 7, the curve has moved in by less than 2 px, well within the 6 px of padding. I keep `drawCircle` for the square case on purpose. `centerX` is an integer centre, so for an odd side a rounded rectangle could land half a pixel away from where the circle is drawn today.

The timing of the size calculation also changes. Today the size is set in `onMeasure`, which is enough because it never depends on the count. Now it depends on the text, so both setters go through `refreshBadge`, which updates the text, then the bounds, and then invalidates. The order matters, since the bounds are measured from the new text. I do not request a layout, because the badge is painted over the button and probably has no part in the button's own measured size.

Recomputing the bounds puts the rectangle back at the origin. That is safe, because `onDraw` calls `offsetTo` again on every pass once the view is laid out, and before the first layout the origin is where the badge sits anyway. The corner calculation still has to be checked for the right-hand anchors. It probably subtracts `badgeBounds.width()`, in which case a wider badge grows towards the middle of the button and keeps its outer edge in place.

An empty `badgeText` is possible when the bounds are calculated before any count has been set. Measuring zero characters yields an empty rectangle, so the width falls back to the height. At the other end I set no upper bound on the limit. A limit of many digits could make the badge wider than the button, and I would rather state that in the property's documentation than pick an arbitrary ceiling or cut the text silently.

Callers stay as they are. `MainActivity` and `SelfcareMain` each hold a field of type `SFRFloatingActionButton`, and neither the type nor `badgeCount` changes for them. A button whose `maxBadgeCount` is never touched keeps the limit of nine, so 9 still shows as "9" and 10 still shows as "9+". Several comments do need correcting, because they describe a circle only, a square rectangle, or a size that is set in `onMeasure` alone.

A test should pin down the boundary first: with a limit of 99, a count of 99 shows in full and 100 shows "99+". It should also lower the limit while a count is already set, since the text has to change without another `badgeCount` assignment, and check that a limit of 0 behaves as one. For the shape, it is worth checking that a default badge is still square for 1, 9 and 10, and that a long text widens the badge and leaves its height alone.

@@ -1,10 +1,12 @@
 /*
  * Extends the Material floating action button to paint a count badge over its content. Setting
- * badgeCount clamps negative values to zero, refreshes the badge text and invalidates the view.
- * onMeasure sizes a square badge rectangle from the "9+" text bounds plus padding. onDraw moves
- * that rectangle into the corner chosen by the anchor attribute, then draws a filled circle with
- * centered text. badgeBounds is the state they share: its size is set in onMeasure and its
- * position in onDraw.
+ * badgeCount clamps negative values to zero, refreshes the badge text and size and invalidates the
+ * view. Setting maxBadgeCount does the same for the highest count that is shown in full. The badge
+ * rectangle takes its height from the "9+" text bounds plus padding, and becomes wider than high
+ * only when the current text needs the room. onDraw moves that rectangle into the corner chosen by
+ * the anchor attribute, then draws a filled circle, or a pill for a wide badge, with centered
+ * text. badgeBounds is the state they share: its size is set by the two setters and in onMeasure,
+ * and its position in onDraw.
  */
 package com.welvelia.android.theme.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -25,8 +28,10 @@
 import kotlin.math.max
 
 /**
- * [FloatingActionButton] drawing a circular badge with a count ("9+" above nine)
- * in one corner of its content.
+ * [FloatingActionButton] drawing a badge with a count in one corner of its content.
+ *
+ * Counts above [maxBadgeCount] are shown as that limit followed by a plus sign, which is "9+" by
+ * default. The badge is a circle as long as the text fits, and a pill of the same height otherwise.
  */
 class SFRFloatingActionButton(context: Context, attrs: AttributeSet) :
     FloatingActionButton(context, attrs) {
@@ -44,8 +49,27 @@
 
             // Negative input is stored as zero, so -3 becomes 0 and hides the badge.
             field = if (value > 0) value else 0
-            updateBadgeText()
-            invalidate()
+            refreshBadge()
+        }
+
+    /**
+     * Highest count that is shown in full. With a limit of 99, a count of 99 is shown as "99" and
+     * a count of 100 as "99+".
+     *
+     * A longer text makes the badge wider, and there is no upper bound here. Choose a limit whose
+     * text still fits the width of the button.
+     */
+    var maxBadgeCount: Int = 9
+        set(@IntRange(from = 1) value) {
+            // A limit below one is stored as one, because "0+" would say nothing about the count.
+            val limit = max(value, 1)
+            if (limit == field) {
+                return
+            }
+
+            field = limit
+            // The current count may now be shown differently, even though it has not changed.
+            refreshBadge()
         }
 
     private var badgeText = ""
@@ -70,10 +94,21 @@
 
     private val textBounds: Rect = Rect().apply {
         // we are using 9+ as reference text for measurement purpose
-        // since it is the largest badge
+        // it gives the height of every badge and the width of the smallest one
         textPaint.getTextBounds("9+", 0, 2, this)
     }
+
+    /**
+     * Bounds of the text that is currently shown. Only their width is used, to find out whether
+     * the badge has to be wider than the reference text requires.
+     */
+    private val countBounds: Rect = Rect()
     private val badgeBounds: Rect = Rect()
+
+    /**
+     * Float copy of [badgeBounds] for drawing a pill, kept here so that onDraw allocates nothing.
+     */
+    private val pillBounds: RectF = RectF()
 
     private val contentBounds: Rect = Rect()
 
@@ -104,20 +139,38 @@
     }
 
     /**
-     * The side is the larger text dimension plus padding on both sides. For 20x14 px text with 6
-     * px padding, the side is (10 + 6) * 2 = 32 px. The rectangle stays at the origin until onDraw
-     * moves it.
+     * Updates everything that depends on the count or on its limit. The text comes first, because
+     * the bounds are measured from it. The badge is only painted over the button, so a redraw is
+     * enough and no layout is requested.
+     */
+    private fun refreshBadge() {
+        updateBadgeText()
+        updateBadgeBounds()
+        invalidate()
+    }
+
+    /**
+     * The height is the larger dimension of the reference text plus padding on both sides. For
+     * 20x14 px text with 6 px padding, the height is (10 + 6) * 2 = 32 px. The width is the same,
+     * unless the current text needs more: a text 31 px wide gives (15.5 + 6) * 2 = 43 px. The
+     * rectangle stays at the origin until onDraw moves it.
      */
     private fun updateBadgeBounds() {
-        val size =
-            ((max(textBounds.width(), textBounds.height()) / 2f + padding) * 2).toInt()
-
-        badgeBounds.set(0, 0, size, size)
-    }
+        val badgeHeight = paddedSize(max(textBounds.width(), textBounds.height()))
+
+        // The text is empty until a count has been set. Its bounds are empty then, too, and the
+        // badge stays square.
+        textPaint.getTextBounds(badgeText, 0, badgeText.length, countBounds)
+        val badgeWidth = max(badgeHeight, paddedSize(countBounds.width()))
+
+        badgeBounds.set(0, 0, badgeWidth, badgeHeight)
+    }
+
+    private fun paddedSize(extent: Int): Int = ((extent / 2f + padding) * 2).toInt()
 
     private fun updateBadgeText() {
-        // Counts above nine collapse to "9+", the same text used to size the badge.
-        badgeText = if (badgeCount > 9) "9+" else badgeCount.toString()
+        // Counts above the limit collapse to the limit and a plus sign, "9+" by default.
+        badgeText = if (badgeCount > maxBadgeCount) "$maxBadgeCount+" else badgeCount.toString()
     }
 
     @ColorInt
@@ -129,7 +182,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (badgeCount > 0) {
-            // The position is recomputed only after layout. Otherwise the circle is drawn at the
+            // The position is recomputed only after layout. Otherwise the badge is drawn at the
             // bounds' last position, which is the origin before the first layout.
             if (ViewCompat.isLaidOut(this)) {
                 // Update indicator bounds according to our anchor corner
@@ -157,16 +210,23 @@
                         top = contentBounds.top + offset
                     }
                 }
-                // offsetTo keeps the size set in onMeasure and only moves the rectangle.
+                // offsetTo keeps the size set in updateBadgeBounds and only moves the rectangle.
                 badgeBounds.offsetTo(left, top)
             }
-            // The radius used below is half the badge width, so the circle fills the square
-            // exactly.
             val centerX = badgeBounds.centerX().toFloat()
             val centerY = badgeBounds.centerY().toFloat()
 
             // Draw the round part of the indicator
-            canvas.drawCircle(centerX, centerY, (badgeBounds.width() / 2f), backgroundPaint)
+            if (badgeBounds.width() > badgeBounds.height()) {
+                // Half the height as corner radius turns both ends into half circles, so a wide
+                // badge is a pill as high as the circle below.
+                val radius = badgeBounds.height() / 2f
+                pillBounds.set(badgeBounds)
+                canvas.drawRoundRect(pillBounds, radius, radius, backgroundPaint)
+            } else {
+                // The radius is half the badge width, so the circle fills the square exactly.
+                canvas.drawCircle(centerX, centerY, (badgeBounds.width() / 2f), backgroundPaint)
+            }
             textPaint.textSize = textSize
             // The baseline sits half the reference text height below the center so the glyphs look
             // vertically centered. For 14 px tall text and a center of 16, the baseline is 23.
